A server-side failure while loading a list is handled differently from a network failure. When the reply has no body or its code is not 200, the whole screen switches to the error state even when only a later page was being loaded, so a list the user has already scrolled through is replaced by an error. The caller's callback is also never told about the failure. Server errors should behave like network errors: the first page fails the whole screen, later pages fail only the load-more footer, and the callback always hears about it with the message.

ListGET maps each reply onto screen states. The failure callback already tells apart the first page from later ones. With a page argument of 1 it calls setUiError("异常"). For any other page it calls setLoadMoreFail(). Either way it then calls callback.onError("异常"). The two error branches inside onResponse do neither. A null body always calls setUiError("错误"). A body whose code is not 200 always calls setUiError(body.getMessage()). Neither branch looks at the page, and neither reports to the callback. The comment in onFailure even states that only that path reports to the callback, so this gap is known.

The trouble comes from where these branches sit. Before the PageBean exists, the code has no page number from the server. The failure path solves that by reading the page argument, and the method's Javadoc says so. The server-error branches are in the same position, since there is no usable PageBean there either. They just never adopted the same rule. In practice, a rejected request for page 2, whether from an expired token or a server fault, turns a populated list into a full-screen error. A caller that relies on onError to stop a refresh spinner, or to show a toast, also never hears about it.

Here are two concrete cases. First, page 2 with a body whose code is 500 and whose message is "token失效". Today the screen goes to setUiError("token失效") and callback.onError is never called. Afterwards, setLoadMoreFail() marks only the footer and callback.onError("token失效") runs. Second, page 1 with a null body. Today this gives setUiError("错误") with no callback. Afterwards it still gives setUiError("错误"), and callback.onError("错误") follows.

I want one rule for all three failure kinds, so I will move the decision into a small private generic helper in the view model. It takes the page, the message and the callback. It shows the message as the whole-screen error on page 1, fails the footer otherwise, and then calls onError with that message. The failure path and both server-error branches will call it. I prefer this to copying the if/else into two more places, because three copies of the page test would drift apart again. That drift is exactly how this inconsistency arose. The helper is typed on HttpCallback<List<T>>, matching the parameter of ListGET, so no casts are needed.

The messages stay as they are. "错误" is still used for a missing body, the server message for a non-200 code, and "异常" for a network failure. On the first page the screen shows exactly the text it shows today. On later pages the footer failure shows no text. That is why passing the message to onError matters: the caller can still show the server's reason if it wants to.

Ordering stays the same. executedCall(call) remains the first statement in onResponse and stays ahead of any state change in onFailure. In the failure path the log line still comes before it. Inside the helper, the state change runs before onError, as the existing failure branch does today. A callback that reads the UI state from within onError therefore sees the new state.

I considered using the server's current field instead of the page argument to decide the error kind. On these paths the PageBean is missing or untrusted. A null body has none at all, and a non-200 body may not carry meaningful data. So the page argument is the only reliable source. The Javadoc already says the page argument is read only on failure. I will widen that sentence so that it lists what counts as failure now, rather than let it imply network failure alone.

Callers see two differences. Every server-side failure now reaches onError, where before only network failures did. A server-side failure on a later page now fails the footer instead of the whole screen. A subclass like CoinChangeViewModel already implements onError for network failures, so it compiles unchanged. It will simply be called in more cases, which is the point. Its existing success handling does not change. The success branch, including the first-page empty handling and the footer END/COM decision by comparing records.size() with getSize(), stays as it is.

Three comments become false and must be mended. The file header says a non-200 code "counts as failure and its server message is shown". It will now describe the shared handling. The method Javadoc gets the widened failure sentence. The note in onFailure about onResponse never calling onError gets replaced by a short remark that it shares the server-error handling. The inline comments in the two server-error branches also get a line each, explaining why the page argument decides the state there.

A test should pin down four things through the fake call. With page 2 and a non-200 body, the footer fails, the UI state is not error, and onError receives the server message. With page 1 and a null body, the state is error "错误" and onError receives "错误". With page 1 and a non-200 body, the screen shows the server message and onError receives the same text. A network failure should behave exactly as before on both page 1 and page 2. The existing success and empty cases should still pass untouched.

@@ -2,7 +2,10 @@
  * Loads paged list data for a screen and maps each server reply onto whole-screen states and the
  * load-more footer, passing records to the caller's callback. The call is registered in the view
  * model's call list before it is enqueued, and executedCall runs first on both the response and
- * the failure path. A body code other than 200 counts as failure and its server message is shown.
+ * the failure path. A missing body or a body code other than 200 counts as failure in the same way
+ * as a network error: on the first page the whole screen shows the error (the server message for a
+ * non-200 code), on later pages only the load-more footer fails, and in every case the caller's
+ * callback receives onError with the same message.
  */
 package com.prirara.storykid.ui.user;
 
@@ -25,7 +28,7 @@
      * Loads one page of a list. The first page drives the whole-screen state (success, empty or
      * error), while later pages are handed to the callback and update only the load-more footer. On
      * success the page number comes from the server's current field; the page argument is only read
-     * on failure.
+     * on failure, which covers a network failure, a missing body and a body code other than 200.
      */
     public <T> void ListGET(Call<ResponseBean<PageBean<T>>> call, HttpCallback<List<T>> callback, int page) {
         // The call is added to the call list before enqueue, so it is already in the list when
@@ -37,10 +40,12 @@
                 executedCall(call);
                 ResponseBean<PageBean<T>> body = response.body();
                 if (body == null) {//服务器错误了
-                    setUiError("错误");
+                    // No PageBean to read the page from, so the page argument decides the state.
+                    pageFailed(page, "错误", callback);
                 } else {
                     if (body.getCode() != 200) {//接口请求失败
-                        setUiError(body.getMessage());
+                        // A rejected later page keeps the loaded list and only fails the footer.
+                        pageFailed(page, body.getMessage(), callback);
                     } else {
                         PageBean<T> pageBean = body.getData();
                         List<T> records = pageBean.getRecords();
@@ -79,17 +84,25 @@
             public void onFailure(Call<ResponseBean<PageBean<T>>> call, Throwable t) {
                 Log.e("网络请求 请求-->", String.valueOf(t.getMessage()));
                 executedCall(call);
-                // The page argument is used here because no PageBean exists on failure. Page 1
-                // fails the whole screen; any other page only marks the footer as failed.
-                if (page == 1) {
-                    setUiError("异常");
-                } else {
-                    setLoadMoreFail();
-                }
-                // The error branches of onResponse do not call onError; only this failure path
-                // reports to the callback.
-                callback.onError("异常");
+                // The page argument is used here because no PageBean exists on failure. This is
+                // the same handling as the server error branches of onResponse.
+                pageFailed(page, "异常", callback);
             }
         });
     }
+
+    /**
+     * Shared handling for every failed page load: a network failure, a missing body or a body code
+     * other than 200. Page 1 fails the whole screen with the message; any other page only marks the
+     * load-more footer as failed so the records already shown stay visible. The callback always
+     * receives onError with the same message, after the state has been set.
+     */
+    private <T> void pageFailed(int page, String message, HttpCallback<List<T>> callback) {
+        if (page == 1) {
+            setUiError(message);
+        } else {
+            setLoadMoreFail();
+        }
+        callback.onError(message);
+    }
 }
